Inserting a BigDecimal without a TypeCode can produce a fixed type that is not valid. A value below one, such as 0.05, gets more scale than digits. A value with a negative scale, such as 1E+3, gets a negative scale. Such values should be typed validly, and an explicit invalid fixed TypeCode should be refused.

The one-argument insert_fixed builds its TypeCode straight from `v.precision()` and `v.scale()`. That works for 12.345, but BigDecimal's precision counts only significant digits. For 0.05 the precision is 1 and the scale is 2, so the Any is typed fixed<1,2>. A fixed type whose scale exceeds its digit count describes no valid IDL fixed. Even so, the two-argument insert_fixed accepts it: the whole number `5` has one digit, which fits `fixed_digits()` of 1. A value like 1E+3 is worse. Its scale is -3, and that goes into the TypeCode unchanged, although a fixed scale can never be negative. A peer reading such a TypeCode off the wire would probably reject it.

I could patch only the explicit-TypeCode path and let it throw. But then insert_fixed(0.05) would start failing, and the comment above it promises a type that holds the value exactly. So I fix the type derivation itself. A negative scale is first brought to 0 with `setScale(0)`, which cannot lose digits. The digit count then becomes the larger of precision and scale. So 0.05 gives fixed<2,2>, 0.00 gives fixed<2,2>, and 1E+3 becomes 1000, typed fixed<4,0>. Values that were already valid, like 12.345 giving fixed<5,3>, keep their type.

The two-argument insert_fixed also gets a guard. It throws BAD_INV_ORDER when `t.fixed_scale()` is below 0 or above `t.fixed_digits()`, before any digits are counted or written. That matches its javadoc, which already says BAD_INV_ORDER comes when t is no fixed type that holds v. Because the one-argument form now always derives a valid type, it never trips this check. A caller that passes fixed<1,2> explicitly now gets BAD_INV_ORDER instead of an Any with a malformed type.

Tests should cover these cases. insert_fixed(new BigDecimal("0.05")) should yield fixed_digits 2 and fixed_scale 2, and extract_fixed should return 0.05. insert_fixed(new BigDecimal("1E+3")) should yield digits 4 and scale 0 and extract 1000. An explicit fixed<1,2> or a negative-scale fixed TypeCode should throw BAD_INV_ORDER. Zero, at precision 1 and scale 0, should still give fixed<1,0>.

@@ -401,10 +401,15 @@
         }
     }
 
-    /** Typed with the value's precision and scale. */
+    /** Typed with the value's precision and scale, kept to a valid fixed type. */
     public void insert_fixed(BigDecimal v) {
-        // 12.345 gives precision 5 and scale 3, a type that holds it exactly.
-        insert_fixed(v, orb.create_fixed_tc((short) v.precision(), (short) v.scale()));
+        // 12.345 gives precision 5 and scale 3, a type that holds it exactly. A negative scale is
+        // brought to 0, so 1E+3 is typed as 1000 with 4 digits and scale 0.
+        BigDecimal w = (v.scale() < 0) ? v.setScale(0) : v;
+        // The digit count is never below the scale: 0.05 has precision 1 but is typed with 2
+        // digits and scale 2.
+        short scale = (short) w.scale();
+        insert_fixed(w, orb.create_fixed_tc((short) Math.max(w.precision(), scale), scale));
     }
 
     /** Written at the TypeCode's scale; BAD_INV_ORDER when t is no fixed type that holds v. */
@@ -415,6 +420,11 @@
             // Extra decimal places are truncated toward zero: 12.345 into a fixed with 5 digits
             // and scale 2 becomes 1234.
             BigInteger digits = v.movePointRight(t.fixed_scale()).toBigInteger();
+            // A scale below 0 or above the digit count describes no valid fixed type, so fixed<1,2>
+            // is refused whatever the value.
+            if (t.fixed_scale() < 0 || t.fixed_scale() > t.fixed_digits()) {
+                throw new BAD_INV_ORDER("Not a valid fixed TypeCode", 0, CompletionStatus.COMPLETED_NO);
+            }
             // Counts the digits of the whole number, sign excluded; 123456 at scale 0 has 6 and is
             // refused by a 5-digit type.
             if (digits.abs().toString().length() > t.fixed_digits()) {
